The two-tab video screen always opens on the first page (推荐). A caller that wants to send the user straight to the 关注 page cannot, because the fragment reads nothing but the "id" from its arguments. Callers should be able to pass an optional "tab" integer in the arguments to choose the starting page. Missing or out-of-range values should keep today's behaviour of opening on the first page. A ready-made way to build the fragment with its id and starting page would also help, so that callers stop assembling the argument bundle by hand.

Today initViews builds a VideoListFrag and a VideoLittleListFrag, hands each a fresh Bundle holding the "id" from this fragment's arguments, sets up the adapter and binds the SlidingTabLayout with listStr. Nothing after slidingTabLayout.setViewPager chooses a page, so the screen always starts on index 0, which is 推荐. The only input is the "id" string, read twice through getArguments().getString("id"). A caller that means to land on the 关注 page has no way to say so. Its only workaround would be to reach into the child views after the fragment is attached, which is fragile.

The obvious place for such an option is the same arguments Bundle that already carries "id". That keeps the input path the fragment already has, and the value survives fragment recreation the same way the id does. I add a "tab" int key next to "id". Both key strings become package-visible constants so the factory and initViews cannot drift apart. The values stay "id" and "tab", so any caller that builds the Bundle by hand with putString("id", ...) still works exactly as before.

Callers currently have to create a Bundle, put the id and call setArguments themselves. That is also why the header comment warns that the fragment must be created with a Bundle holding the key. A static newInstance(String id, int tab) builds that Bundle correctly, and it gives users a named way to pick the starting page. The no-argument constructor stays public and untouched, since the fragment framework needs it.

In initViews I read getArguments() once into a local and take the id from it once. The two child bundles then get the same value from that local instead of calling getArguments() twice. The child bundles keep the literal "id" key, because that key is what VideoListFrag and VideoLittleListFrag probably read, and it is their contract, not this fragment's. The existing remark about the unchecked getArguments stays accurate, because a fragment made without arguments still fails at the first use of the local. I keep that behaviour because adding a null guard is not part of this feature.

Selecting the page happens after slidingTabLayout.setViewPager(viewPager, listStr), so the tab strip and the pager are already bound. Calling slidingTabLayout.setCurrentTab(tab) then moves both together. I prefer it over viewPager.setCurrentItem because the tab layout drives the pager and updates its own indicator in one call. I only call it when tab is greater than 0 and less than fragmentlist.size(). A value of 0 is already the default, and anything outside the page range would otherwise lead to an index problem. Those values quietly leave the first page selected, which matches the behaviour callers get today.

Edge cases: a Bundle with no "tab" entry gives getInt(ARG_TAB, 0), which is 0, so the first page opens as before. A negative value or one of 2 or more also falls back to page 0, because the list always holds exactly two pages. On recreation, the ViewPager probably restores its own saved position after the view is built. If so, a tab the user picked by hand wins over the initial argument, which is the behaviour I want. setOffscreenPageLimit(fragmentlist.size()) still keeps both pages alive, so starting on the second page does not cost an extra rebuild when the user goes back to the first.

Two examples. Arguments {"id": "42", "tab": 1}: today the screen opens on 推荐 and the "tab" entry is ignored. After the change it opens on 关注, and both child fragments still receive "42". Arguments {"id": "42"} with no tab: today and after the change it opens on 推荐. newInstance("42", 5) produces {"id": "42", "tab": 5}, and since 5 is not below 2, the first page is shown.

The header comment needs to mention the optional key and its fallback, and the factory needs a short doc line naming the page order. A test should check that newInstance puts the id and tab under "id" and "tab". It should check that tab 1 ends up with the pager's current item at 1. It should also check that a missing value, a negative value and a too-large value all leave the current item at 0, and that both child fragments still receive the same "id" string.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen on the same layout as VideoChooseFrag, with one VideoListFrag page and
  * one VideoLittleListFrag page. Both pages receive the "id" taken from this fragment's arguments,
  * so the fragment must be created with a Bundle that holds that key. The tab titles in listStr
- * follow the page order.
+ * follow the page order. An optional "tab" int in the arguments picks the page shown first; a
+ * missing or out-of-range value keeps the first page. newInstance builds such a Bundle.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -25,6 +26,20 @@
     private SlidingTabLayout slidingTabLayout;
     private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
     String[] listStr = new String[]{"推荐", "关注"};
+    static final String ARG_ID = "id";
+    static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment for the given id, opening on the page at {@code tab} (0 for 推荐, 1 for 关注).
+     */
+    public static VideoSpecialNeedFrag newInstance(String id, int tab) {
+        VideoSpecialNeedFrag fragment = new VideoSpecialNeedFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,15 +59,17 @@
         // The list is a field, so clearing it stops a second initViews call from adding the pages
         // again.
         fragmentlist.clear();
+        // Uses getArguments without a check, so a fragment created without arguments fails here.
+        Bundle args = getArguments();
+        String id = args.getString(ARG_ID);
         VideoListFrag videoFrag = new VideoListFrag();
         Bundle videoBundle = new Bundle();
-        // Uses getArguments without a check, so a fragment created without arguments fails here.
-        videoBundle.putString("id", getArguments().getString("id"));
+        videoBundle.putString("id", id);
         videoFrag.setArguments(videoBundle);
         fragmentlist.add(videoFrag);
         VideoLittleListFrag littleFrag = new VideoLittleListFrag();
         Bundle littleBundle = new Bundle();
-        littleBundle.putString("id", getArguments().getString("id"));
+        littleBundle.putString("id", id);
         littleFrag.setArguments(littleBundle);
         fragmentlist.add(littleFrag);
         TabLayoutVPAdapterTwo magazineAdapter = new TabLayoutVPAdapterTwo(getChildFragmentManager(), fragmentlist);
@@ -60,6 +77,11 @@
         // Keeps both pages (2) in memory so neither is rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentlist.size());
         slidingTabLayout.setViewPager(viewPager, listStr);
+        // An absent or out-of-range "tab" keeps the first page selected, as before.
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab > 0 && tab < fragmentlist.size()) {
+            slidingTabLayout.setCurrentTab(tab);
+        }
 
 
     }
